The conditional-outcome tests pin down only part of what they exercise. With declared choices, only the order of the decision values is checked, never which tasks each choice runs or the duration it sums to. The checkbox test does not check ranges or the decision key, and the otherwise outcome's decision is never examined. Nothing covers a negated condition, more than two declared choices, or a single choice that never meets the condition. These cases should each be covered, with the executed tasks and the duration range of every scenario asserted.

The test class builds one small process: Choose transport with a precise duration of 1, then a conditional flow f2 to Drive truck (duration range 3 to 5), and a negated otherwise flow f2__otherwise straight to the end. process() substitutes the condition into both flows, publishes the model, builds the Process and evaluates every task's duration. The calculator then turns the process into a list of Outcome records, each carrying its decisions, its executed task ids and its summed indicator ranges.

The first test does this thoroughly for the Truck outcome: the decision key, the value, the executed tasks and the range [4, 6]. For the second outcome it checks the executed tasks and the range [1, 1], but never looks at that outcome's decision. Whatever value the calculator picks for the otherwise scenario, it must not be "Truck", because "Truck" satisfies the condition and would send the process through Drive truck. The decision key should also still be the pair {Choose transport, transport}, since both scenarios decide the same variable. I add these two assertions. The not-equal check needs assertNotEquals, so that import goes in with the others.

The second test is the weakest. It swaps Choose transport's Output Properties for a select declaring Truck and Boat, then asserts only that the decision values come out as ["Truck", "Boat"]. It never checks that Boat actually fails the condition and takes the otherwise flow. So a calculator that returned the right candidate names but evaluated every scenario as the Truck path would still pass. I extend it to assert the executed task sets, [{choose, drive}, {choose}], the ranges [4, 6] and [1, 1], and that Boat's decision carries the same key as Truck's.

The checkbox test has the same gap. It checks the decision values "true" then "false" and the executed task sets, but not the summed ranges, nor that the key now names the variable done rather than transport. With the condition @done[Choose transport] == true, the "true" scenario runs Choose transport and Drive truck, so it sums to [1 + 3, 1 + 5] = [4, 6]. The "false" scenario runs only Choose transport, so it stays at [1, 1]. The key should be {"Choose transport", "done"}. I add those assertions.

Beyond sharpening the existing cases, three situations are untested. The first is a negated comparison. Every condition so far is an equality, so nothing proves that the calculator evaluates the condition per candidate rather than assuming the first candidate is the one that takes the branch. The second is a declared select with more than two values, where several candidates fall through to the otherwise flow. The third is a select whose only value never satisfies the condition, which gives a single scenario.

For the negated case I add the condition @transport[Choose transport] != \"Truck\", written with the same escaping as TRUCK so that it becomes plain quotes once it sits inside the JSON. I declare Truck and Boat on the task. The outcomes should still follow the declared order, ["Truck", "Boat"], but the executed sets flip to [{choose}, {choose, drive}] and the ranges to [1, 1] and [4, 6]. Under the present equality condition the same declaration gives [{choose, drive}, {choose}]. The two tests side by side show that the path follows the condition's value and not the candidate's position.

For three choices I add a declaration of Truck, Boat and Plane, built exactly like the existing declaration with one more entry in the fixed values. With TRUCK the expected decisions are ["Truck", "Boat", "Plane"]. The executed sets should be [{choose, drive}, {choose}, {choose}], and the ranges [4, 6], [1, 1] and [1, 1]. This pins down that each declared value gets its own outcome even when two of them lead to the same path. It also pins down that the calculator does not merge scenarios that happen to execute the same tasks, which is probably how it behaves, since the outcomes are keyed by decision.

For the single choice I add a declaration holding only Boat. With TRUCK there should be one outcome, decided as "Boat", executing only choose and ranging [1, 1]. This case matters because the calculator probably no longer needs to add a synthetic value for the otherwise branch when the task declares its choices. A test should therefore show that the candidates are exactly the declared ones, not the declared ones plus the literal found in the condition. Under the present test file nothing distinguishes these two behaviours, because the declared pair already contains "Truck".

Three tests now repeat the same few steps: replace the Output Properties, run the calculator with the duration indicator, and pull out the decision values or the executed sets. I add small private helpers for these. One sets the Output Properties of the first task, using the same findProperty call with true that the second test already makes. One runs the calculator exactly as the tests do today. Two map the outcomes to their single decision value and to their executed task ids. One reads the Task:duration range of an outcome.

The helpers return List<?> rather than a concrete element type. The tests only compare those lists against List.of literals with assertEquals, so the exact value type the Outcome record uses does not have to be restated. The range helper returns float[], matching the existing assertArrayEquals calls on indicators().get("Task:duration"). The second test now uses the declaring and outcome helpers instead of spelling the calls out, with its comment about declared order kept. The first test keeps its explicit calculator call, since it is the reference case.

I leave the fourth test and the process-level interpretFromNode checks alone. The new tests do not call scenarioNodes or interpretFromNode. Those probably derive their scenarios from the condition alone and may not read the declared choices at all, and that still has to be checked before asserting anything about them. Nothing existing is loosened: every current assertion stays, and the reworked second test checks strictly more than before.

The header comment describes what the class checks. It says candidate values come from declared choices or a checkbox, but it does not mention that each candidate is evaluated against the condition, including negated ones. I extend it to say that the candidates are exactly the declared values, in their order, each evaluated against the condition, so that a negated comparison sends the other choice through Drive truck. That keeps the comment true for the new cases.

The fixtures rely on the same behaviour the existing tests already rely on. Output Properties set on the task model become the candidate source, exactly as in theChoicesDeclaredByTheTaskAreTheScenarios. Outcome order follows candidate order, as that test and the checkbox test already assert. The new cases therefore add no assumptions beyond != being accepted by the condition evaluator, in the same way == is. That is probably so, since the otherwise flow already wraps the condition in a boolean script with a negation.

@@ -5,12 +5,15 @@
  * duration, so it must run before duration() or outcomes are used. Each Outcome gives the decision
  * that selects it, keyed by task name and variable name, the ids of the executed tasks and the
  * summed indicator range. The candidate values of a variable come from the choices a task declares
- * or from a checkbox, and a condition reading no task variable yields no scenario at all.
+ * or from a checkbox. The candidates are exactly the declared values, in their order, each evaluated
+ * against the condition, so a negated comparison sends the other choice through Drive truck, and a
+ * condition reading no task variable yields no scenario at all.
  */
 package fr.belmerix.gind.workflow.utils.indicators;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import fr.belmerix.gind.indicators.Indicator;
@@ -42,6 +45,9 @@
 	 * compares the variable transport of Choose transport with "Truck".
 	 */
 	private static final String TRUCK = "@transport[Choose transport] == \\\"Truck\\\"";
+
+	/** The negation of TRUCK: the branch is taken by every transport but "Truck". */
+	private static final String NOT_TRUCK = "@transport[Choose transport] != \\\"Truck\\\"";
 
 	/** Choose transport (1), then Drive truck (between 3 and 5) only when the transport chosen is "Truck"; otherwise the process ends. */
 	private static final String PROCESS = """
@@ -65,6 +71,16 @@
 	private static final String DECLARED_TRANSPORT = """
 			[[{"name":"name","value":"transport"},
 			  {"name":"metaModel","value":"{\\"type\\":\\"select\\",\\"values\\":{\\"fixedValues\\":{\\"value\\":[{\\"content\\":\\"Truck\\"},{\\"content\\":\\"Boat\\"}]}}}"}]]""";
+
+	/** The variable transport of Choose transport, declared with the choices Truck, Boat and Plane. */
+	private static final String DECLARED_THREE_TRANSPORTS = """
+			[[{"name":"name","value":"transport"},
+			  {"name":"metaModel","value":"{\\"type\\":\\"select\\",\\"values\\":{\\"fixedValues\\":{\\"value\\":[{\\"content\\":\\"Truck\\"},{\\"content\\":\\"Boat\\"},{\\"content\\":\\"Plane\\"}]}}}"}]]""";
+
+	/** The variable transport of Choose transport, declared with the single choice Boat. */
+	private static final String DECLARED_BOAT = """
+			[[{"name":"name","value":"transport"},
+			  {"name":"metaModel","value":"{\\"type\\":\\"select\\",\\"values\\":{\\"fixedValues\\":{\\"value\\":[{\\"content\\":\\"Boat\\"}]}}}"}]]""";
 
 	/** The output variable done of a function, a checkbox. */
 	private static final String CHECKBOX_DONE = """
@@ -102,6 +118,31 @@
 		return manager.getIndicators().get("Task:duration");
 	}
 
+	/** Replaces the Output Properties of Choose transport, so the choices they declare become the candidates. */
+	private static void declare(Process process, String outputProperties) throws Exception {
+		GenericModelHelper.findProperty("Output Properties", process.getTasks()[0].getModel().getProperty(), true).setValue(outputProperties);
+	}
+
+	/** The outcomes of the process for its duration. */
+	private List<Outcome> outcomes(Process process) throws Exception {
+		return new HLConditionalProcessCalculator(manager).outcomes(process, List.of(duration()), null);
+	}
+
+	/** The value of the single decision of each outcome, in the order of the outcomes. */
+	private static List<?> chosen(List<Outcome> outcomes) {
+		return outcomes.stream().map(outcome -> outcome.decisions().values().iterator().next()).toList();
+	}
+
+	/** The ids of the tasks each outcome executes, in the order of the outcomes. */
+	private static List<?> executed(List<Outcome> outcomes) {
+		return outcomes.stream().map(Outcome::executedTaskIds).toList();
+	}
+
+	/** The summed duration range of an outcome. */
+	private static float[] range(Outcome outcome) {
+		return outcome.indicators().get("Task:duration");
+	}
+
 	@Test
 	void eachScenarioOfTheBranchHasItsOwnOutcome() throws Exception {
 		Process process = process(TRUCK);
@@ -118,6 +159,9 @@
 		// Choose (1) plus Drive truck ([3, 5]) gives [1 + 3, 1 + 5] = [4, 6].
 		assertArrayEquals(new float[] { 4, 6 }, byTruck.indicators().get("Task:duration"));
 		Outcome otherwise = outcomes.get(1);
+		// The otherwise scenario decides the same variable, with a value that fails the condition.
+		assertArrayEquals(new String[] { "Choose transport", "transport" }, otherwise.decisions().keySet().iterator().next());
+		assertNotEquals("Truck", otherwise.decisions().values().iterator().next());
 		assertEquals(Set.of("choose"), otherwise.executedTaskIds());
 		// Only Choose transport runs, so the range is its precise 1 on both ends.
 		assertArrayEquals(new float[] { 1, 1 }, otherwise.indicators().get("Task:duration"));
@@ -134,11 +178,17 @@
 		Process process = process(TRUCK);
 		// Replacing Choose transport's Output Properties with a select declaring Truck and Boat
 		// makes these the candidates, in that declared order.
-		GenericModelHelper.findProperty("Output Properties", process.getTasks()[0].getModel().getProperty(), true).setValue(DECLARED_TRANSPORT);
-
-		List<Outcome> outcomes = new HLConditionalProcessCalculator(manager).outcomes(process, List.of(duration()), null);
-
-		assertEquals(List.of("Truck", "Boat"), outcomes.stream().map(outcome -> outcome.decisions().values().iterator().next()).toList());
+		declare(process, DECLARED_TRANSPORT);
+
+		List<Outcome> outcomes = outcomes(process);
+
+		assertEquals(List.of("Truck", "Boat"), chosen(outcomes));
+		// Boat fails the condition, so its scenario takes the otherwise flow and only Choose
+		// transport runs.
+		assertEquals(List.of(Set.of("choose", "drive"), Set.of("choose")), executed(outcomes));
+		assertArrayEquals(new float[] { 4, 6 }, range(outcomes.get(0)));
+		assertArrayEquals(new float[] { 1, 1 }, range(outcomes.get(1)));
+		assertArrayEquals(new String[] { "Choose transport", "transport" }, outcomes.get(1).decisions().keySet().iterator().next());
 	}
 
 	@Test
@@ -158,6 +208,52 @@
 		// through Drive truck.
 		assertEquals(List.of("true", "false"), outcomes.stream().map(outcome -> outcome.decisions().values().iterator().next()).toList());
 		assertEquals(List.of(Set.of("choose", "drive"), Set.of("choose")), outcomes.stream().map(Outcome::executedTaskIds).toList());
+		// The decision now names the checkbox, and only "true" adds Drive truck's [3, 5].
+		assertArrayEquals(new String[] { "Choose transport", "done" }, outcomes.get(0).decisions().keySet().iterator().next());
+		assertArrayEquals(new float[] { 4, 6 }, range(outcomes.get(0)));
+		assertArrayEquals(new float[] { 1, 1 }, range(outcomes.get(1)));
+	}
+
+	@Test
+	void aNegatedConditionSendsTheOtherChoiceThroughTheBranch() throws Exception {
+		Process process = process(NOT_TRUCK);
+		declare(process, DECLARED_TRANSPORT);
+
+		List<Outcome> outcomes = outcomes(process);
+
+		// The declared order stays, but now Boat drives and Truck ends at once.
+		assertEquals(List.of("Truck", "Boat"), chosen(outcomes));
+		assertEquals(List.of(Set.of("choose"), Set.of("choose", "drive")), executed(outcomes));
+		assertArrayEquals(new float[] { 1, 1 }, range(outcomes.get(0)));
+		assertArrayEquals(new float[] { 4, 6 }, range(outcomes.get(1)));
+	}
+
+	@Test
+	void everyDeclaredChoiceHasItsOwnOutcome() throws Exception {
+		Process process = process(TRUCK);
+		declare(process, DECLARED_THREE_TRANSPORTS);
+
+		List<Outcome> outcomes = outcomes(process);
+
+		// Boat and Plane both take the otherwise flow, yet each keeps its own outcome.
+		assertEquals(List.of("Truck", "Boat", "Plane"), chosen(outcomes));
+		assertEquals(List.of(Set.of("choose", "drive"), Set.of("choose"), Set.of("choose")), executed(outcomes));
+		assertArrayEquals(new float[] { 4, 6 }, range(outcomes.get(0)));
+		assertArrayEquals(new float[] { 1, 1 }, range(outcomes.get(1)));
+		assertArrayEquals(new float[] { 1, 1 }, range(outcomes.get(2)));
+	}
+
+	@Test
+	void aSingleChoiceThatNeverMeetsTheConditionOnlyTakesTheOtherwiseFlow() throws Exception {
+		Process process = process(TRUCK);
+		declare(process, DECLARED_BOAT);
+
+		List<Outcome> outcomes = outcomes(process);
+
+		// The candidates are the declared ones only: "Truck" is not added from the condition.
+		assertEquals(List.of("Boat"), chosen(outcomes));
+		assertEquals(List.of(Set.of("choose")), executed(outcomes));
+		assertArrayEquals(new float[] { 1, 1 }, range(outcomes.get(0)));
 	}
 
 	@Test
